BoxSide only offers five fixed constants and a display name. Code that works with box sides has no way to turn a stored side value back into the matching constant, to list every side, to find the side across the box, or to ask whether a side is top/bottom, left/right, or no side at all. Callers compare sides with ==, so any lookup must return the very same instances as the constants. Each layout class that needs these answers would otherwise write its own switch over the integer values. The class should answer these questions itself.

The class is an enum in the style of the `Enums` base class. It has five `VAR_` integer constants from 0 to 4, a private constructor that passes the value to `super`, and five public static instances built from those constants. `getName` maps the value to a display name through a switch, `equals` compares values, and `toString` delegates to `getName`. Because the constructor is private, those five objects are the only `BoxSide` instances that can exist.

That is all the class does. Its only question-answering method is `getName`. Anything else a caller wants to know about a side means switching on `getValue()` or chaining comparisons against the constants. The layout code already compares sides by reference, for example `getCaptionAlign() == BoxSide.None`, and `MarkerHolder` hands back a `BoxSide` from `getMarker()`. A caller that holds only the integer, say from a `VAR_` constant or from `getValue()`, cannot get the matching object back. The only option is a hand-written chain of ifs.

The first addition is a static lookup from value to instance. I call it `forValue` and not `fromValue` or `valueOf`, because I do not know what static members the `Enums` base class declares. Hiding a static there with an incompatible return type would not compile, so a less common name is the safer choice. The lookup has to return the canonical constants, not new objects. New objects are impossible anyway, since the constructor is private, and callers rely on `==`. So I keep a private array holding `Top, Bottom, Right, Left, None` in value order, and `forValue` indexes into it. Slot 0 is `Top`, 1 `Bottom`, 2 `Right`, 3 `Left` and 4 `None`, which matches the `VAR_` constants exactly.

Static initialisation order matters here. Java runs static field initialisers top to bottom, so the array must be declared after the five constants. If it came earlier, its simple-name references to the constants would be illegal forward references and would not compile. I place it directly after `None` with a comment saying it has to stay there. The existing static block that fills `names` comes later and does not touch the array, so its behaviour does not change.

For a value outside 0 to 4, `forValue` throws an `IllegalArgumentException` that names the offending value. I considered returning `None` instead, but `None` is a real, meaningful setting: it is the default caption alignment in `HtmlTableStyle`. Turning garbage into `None` would quietly look like a deliberate choice. Returning null would push a null check onto every caller. The bounds check uses `VAR_Top` and `VAR_None` rather than bare numbers, so it stays correct as long as the values remain contiguous. For example, `forValue(2)` returns the object that is `BoxSide.Right`, so `forValue(2) == BoxSide.Right` is true. `forValue(7)` throws with the message "Unknown box side value: 7". Today neither call is possible at all.

Next to it goes `allSides()`, which returns the sides in value order. It hands out a clone of the internal array, not the array itself. Otherwise a caller could write into the array and break every later `forValue` call. Each call costs an array copy of five references, which is cheap enough.

The second need is the opposite side. Layout code that works with a side often also needs the facing one: the other border of a pair, or the edge a caption is not attached to. `getOpposite()` switches on `getValue()` the same way `getName` does, but with the `VAR_` constants as case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and legal in `case`. Using them makes the mapping readable without cross-checking numbers. `Top` maps to `Bottom` and back, `Right` to `Left` and back. `None` has no opposite and maps to itself through the `default` branch. Only value 4 can reach that branch, because no other values exist. `BoxSide.Top.getOpposite()` gives `BoxSide.Bottom`, and `BoxSide.None.getOpposite()` gives `BoxSide.None`. Applying it twice always returns the starting instance, which a test should check for all five sides.

The third need is orientation. `isHorizontalEdge()` is true for `Top` and `Bottom`, the edges that run horizontally along the box. `isVerticalEdge()` is true for `Left` and `Right`. I chose these names over plain `isHorizontal`/`isVertical` on purpose. "A horizontal side" could mean either the edge's direction or the axis it faces, and the word "Edge" with a comment fixes the meaning. `None` is neither, so both methods return false for it. Both compare `getValue()` against the constants, which works whichever instance they are called on.

Last, `isSide()` reports whether the instance is an actual side, that is, anything except `None`. Layout code currently writes `== BoxSide.None`. Those comparisons keep working unchanged; this just gives new code a direct way to ask the question. It is defined through `getValue() != VAR_None`, so it does not depend on reference identity either.

Nothing existing changes behaviour. `getName`, `equals`, `toString`, the constants and the name table stay as they are, and every current use of `BoxSide.Top`, `BoxSide.Bottom`, `BoxSide.None` and the other constants compiles and behaves the same. All the new members are additive. The only new field is private, and its name does not clash with anything in the class. The switch in `getOpposite` returns the public constants, so `==` comparisons on its result work like the ones in the layout classes. I also add a short comment above the class stating that instances are canonical and may be compared with `==`. Callers already depend on that guarantee, and the new lookup preserves it.

A test should check that `forValue(v) == constant` for each of the five `VAR_` values, and that `forValue(-1)` and `forValue(5)` throw `IllegalArgumentException`. It should check that `allSides()` has length five in value order and that writing into the returned array does not change a later `forValue` result. It should check that `getOpposite()` swaps the two pairs, keeps `None`, and is its own inverse. Finally, for every side it should check that exactly one of `isHorizontalEdge()`, `isVerticalEdge()` and `!isSide()` is true. That last property shows the three predicates cover the five sides with no gaps or overlaps.

@@ -2,6 +2,9 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+// Identifies one side of a box, or no side at all, as used for caption placement
+// and per-side attributes. Instances are canonical: each side exists exactly once,
+// so sides may be compared with == as well as with equals.
 public class BoxSide extends Enums
 {
 
@@ -29,6 +32,9 @@
     public static final BoxSide Left = new BoxSide(VAR_Left);
 
     public static final BoxSide None = new BoxSide(VAR_None);
+
+    // Canonical instances indexed by their value; must stay after the constants above.
+    private static final BoxSide[] SIDES = { Top, Bottom, Right, Left, None };
 
     private static final String[] names;
     
@@ -100,6 +106,23 @@
     	return new String(e).intern();
     }
 
+    // Returns the canonical side for the given VAR_ value, so that the result
+    // can be compared with == like the public constants.
+    public static BoxSide forValue(int value)
+    {
+        if (value < VAR_Top || value > VAR_None)
+        {
+            throw new IllegalArgumentException("Unknown box side value: " + value);
+        }
+        return SIDES[value];
+    }
+
+    // Returns all sides in value order; the array is a copy and may be changed freely.
+    public static BoxSide[] allSides()
+    {
+        return SIDES.clone();
+    }
+
     @Override
     public String getName()
     {
@@ -125,6 +148,29 @@
         }
     }
 
+    // Returns the side facing this one across the box: Top and Bottom swap,
+    // Left and Right swap, and None stays None.
+    public BoxSide getOpposite()
+    {
+        switch (getValue())
+        {
+            case VAR_Top:
+                return Bottom;
+
+            case VAR_Bottom:
+                return Top;
+
+            case VAR_Right:
+                return Left;
+
+            case VAR_Left:
+                return Right;
+
+            default:
+                return None;
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -135,9 +181,27 @@
         return false;
     }
 
+    // True for the edges that run horizontally along the box: Top and Bottom.
+    public boolean isHorizontalEdge()
+    {
+        return getValue() == VAR_Top || getValue() == VAR_Bottom;
+    }
+
+    // True for the edges that run vertically along the box: Left and Right.
+    public boolean isVerticalEdge()
+    {
+        return getValue() == VAR_Left || getValue() == VAR_Right;
+    }
+
     @Override
     public java.lang.String toString()
     {
         return this.getName();
     }
+
+    // True if this is an actual side of the box rather than None.
+    public boolean isSide()
+    {
+        return getValue() != VAR_None;
+    }
 }
